When a row's return or evaluate button opens the next screen, the list screen that hosts the adapter never learns how that screen ended. After a return is requested or an item is evaluated, the host cannot refresh the returnable counts or the button state. Both launches should deliver a result to the hosting activity under distinct, public request codes, so the host can tell which action finished and react.

Today the return handler fills the shared messageBean, wraps it in a Bundle under "bundle", and starts AskReturnActivity with context.startActivity. The evaluate handler starts EvaluateOneActivity the same way, with itemId, imagePath and pos. A plain startActivity never produces an onActivityResult callback. The comment next to pos says the receiver can tie its result back to the row, but no result can reach anyone. The host keeps showing the old list. That includes the old canReturn value that decides whether btn_ask_return is visible, until the host reloads for some other reason.

The adapter is always built with an Activity. ReturnGoodsActivity and ReturnMoneyActivity both pass themselves as the context. So the adapter can start both screens for a result itself. I'll add a small private launch helper. When context is an Activity, it calls startActivityForResult. For any other Context it falls back to startActivity, because a non-Activity context cannot receive results. The two request codes become public constants, 101 for the return flow and 102 for evaluation. A host compares requestCode against them, so their names are part of the adapter's surface. I keep the values small because FragmentActivity only accepts request codes that fit in 16 bits.

I considered a callback interface that the host registers, and having the adapter refresh itself. A callback would only report the tap, not the outcome of the next screen. Refreshing needs server data that the adapter does not own. The activity-result route reuses what the platform already offers and keeps the adapter free of network logic. I also leave the first listener that getView sets on btn_ask_return alone. It is overwritten a few lines later in the same call, so it never runs.

Intents, extras and the Bundle key stay the same, so AskReturnActivity and EvaluateOneActivity read exactly what they read today. The one change callers will notice is that their onActivityResult now fires after these screens close. Their existing overrides probably ignore unknown request codes, but that still needs to be checked. The pos comment has to be reworded. The index reaches the host only if EvaluateOneActivity echoes it in its result data, and that also still needs to be checked. A test should pin down three things. With an Activity context, a return tap starts AskReturnActivity with request code 101 and an unchanged "bundle" extra. An evaluate tap uses 102 with the same three extras. With an application context, both still start normally and nothing throws.

For example, in ReturnGoodsActivity, tapping "申请退货" on a row whose canReturn is "2" opens AskReturnActivity today, and the host gets no callback when it closes. After the change, the host receives onActivityResult with requestCode 101 and the result code AskReturnActivity sets. It can then reload and, if the count dropped to "0", see the button become GONE. Tapping "立即评价" at position 3 yields requestCode 102 instead of nothing.

@@ -9,6 +9,7 @@
  */
 package com.calranix.g98.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public class ReturnAdapter extends BaseAdapter {
+    /**
+     * Request code used when a return tap opens AskReturnActivity from an Activity context, so the
+     * host can refresh its list in onActivityResult.
+     */
+    public static final int REQUEST_ASK_RETURN = 101;
+    /**
+     * Request code used when an evaluate tap opens EvaluateOneActivity from an Activity context.
+     */
+    public static final int REQUEST_EVALUATE = 102;
+
+    /**
+     * Starts the intent for a result when the adapter was built with an Activity, and falls back
+     * to a plain start for any other context.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (context instanceof Activity)
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        else
+            context.startActivity(intent);
+    }
+
     /**
      * Defaults to false, so the divider and return row keep their layout visibility unless
      * setIsMoney(true) is called.
@@ -137,14 +159,15 @@
                     // AskReturnActivity must read both keys.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean",messageBean);
-                    context.startActivity(new Intent(context, AskReturnActivity.class).putExtra("bundle",bundle));
+                    launch(new Intent(context, AskReturnActivity.class).putExtra("bundle",bundle),
+                            REQUEST_ASK_RETURN);
                 }else if (str.equals("立即评价")){
-                    // pos is the row index in this adapter's list, so the receiver can tie its
-                    // result back to this row.
-                    context.startActivity(new Intent(context, EvaluateOneActivity.class)
+                    // pos is the row index in this adapter's list; if the receiver echoes it in
+                    // its REQUEST_EVALUATE result, the host can tie that result back to this row.
+                    launch(new Intent(context, EvaluateOneActivity.class)
                             .putExtra("itemId",list.get(position).getItemId())
                             .putExtra("imagePath",list.get(position).getPicUrl())
-                            .putExtra("pos",position));
+                            .putExtra("pos",position), REQUEST_EVALUATE);
                 }
             }
          });
